Searching again from the results page behaves differently depending on how it is started. A tapped suggestion never reaches the search history, is not trimmed, and opens a new page even with no network. The keyboard search leaves its key press unconsumed, so one press can run the search, or show its toast, twice.

The search label, the keyboard and suggestions should all act alike: trim the text, stay on the page with the existing toast when offline or empty, otherwise record the keyword and replace the page exactly once. Launch extras and the history format must stay as they are.

Three places on this page start a new search: the editor action listener, the search label's branch in the click handler, and ClickItem on a suggestion row. Each builds its own Intent with keyword, isThink, from and isO2o, starts it and finishes the page. The first two are the same code written twice, and the comment on the label branch even warns that a change to one must be made to both. The third copy has already drifted away from them.

The drift shows in what the suggestion path leaves out. The label and the keyboard trim the text, check isNetworkAvailable or isWifiConnected, reject an empty keyword with a toast, and call putStr before relaunching. ClickItem does none of that. It fills the box, hides the list and launches with the suggestion text as it stands. So whether a search is remembered depends on whether the user finished typing or took the shortcut, which nobody would expect.

Take a history of "cough" and a tap on the suggestion "vitamin c" while online. Under the present lines the new page opens with the keyword "vitamin c", but acach_str is still "cough" and nothing is written under "SEARCH_RVS". Under the new lines the same tap goes through putStr, so the stored string becomes "cough.vitamin c", and then the same page opens with the same four extras. Typing those words and pressing the label already gives that result today.

The offline case differs as well. With neither connectivity check passing, the label shows "未连接网络" and the page stays. A suggestion tapped in the same state still starts a new results page and finishes the current one, so the user trades results already on screen for a page that probably cannot load any. Once the suggestion follows the common route, the box holds the suggestion, the list is hidden, the toast appears and the current results remain.

The keyboard path has a fault of its own. The listener runs the search on IME_ACTION_SEARCH or on an Enter key event, and then returns false in every case. For an editor action that is not consumed and is not next, previous or done, TextView goes on to send an Enter key down and up to the view. The down event comes back to the same listener, this time with a non-null event whose key code is KEYCODE_ENTER, and that matches the second half of the condition.

With "vitamin" in the box and one press of the keyboard's search key, the present lines can therefore run the whole block twice: first with actionId IME_ACTION_SEARCH and a null event, then with the Enter event. The call to finish does not prevent the second run, because the view can still receive the key right afterwards. With an empty box the same route shows "请输入搜索字段" twice. With the new lines the first call returns true, no Enter is synthesised, and the search runs once.

Simply changing the return value to true is not enough, though. When the listener consumes an Enter key down, TextView also offers it the matching key up, and the present condition looks only at the key code. A hardware Enter would then trade one double search for another. So I run the search only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. Key up and auto-repeat are still consumed, but they do nothing.

Events that are neither the search action nor Enter must keep returning false, so default handling of other actions is untouched. One side effect of consuming the action is that TextView no longer gets its fallback Enter, which could have moved focus or closed the soft keyboard. When the search succeeds the page goes away anyway. When it is refused, leaving the keyboard up suits a user who still has to correct the text.

For the shared part I want one private method, runSearch, taking the text to search for. An alternative is to copy the missing checks and the putStr call into ClickItem, which is a smaller change, but it leaves three copies that have already proved hard to keep in step. Routing the suggestion through a simulated click on the label would also work, yet it ties the search to a view and relies on reading the suggestion back out of the box.

Passing the text as a parameter matters for that last reason. ClickItem does call et.setText first, but an EditText may carry input filters that shorten what it shows, and I do not want the launched keyword to depend on that. The suggestion string goes straight into runSearch, while the label and the keyboard pass et.getText().toString(). All three are trimmed in one place, so a suggestion with a trailing space, "vitamin ", now launches and is stored as "vitamin".

I keep the order of the checks as the label and keyboard have it. The keyword field is assigned first, then connectivity is tested, then emptiness. An empty box while offline therefore still shows "未连接网络" and not the empty-text message. The two connectivity calls were joined with an or around the success branch, so the early return needs both of them to be false. Written as guards, the method has its successful route at the bottom without nesting.

There is one more way to search twice: two quick taps on the label, or a tap on a suggestion right after another, can both be delivered before the page stops taking input. A check on isFinishing at the top of runSearch covers this for every trigger. It is false until a search has really succeeded, so a refused search can be repeated at once, and I do not need a separate field that would have to be reset after a toast.

The launch contract stays put. The extras keep their names and types, with from as the int 0 and isO2o as a boolean, and the screens that enter through upActivity with strings are not involved. The history still goes through putStr into the same dot-joined string, so a suggestion that itself contains a dot is as ambiguous there as a typed one already is. I leave that alone because saved data rests on the format. The header comment says only label and keyboard searches are recorded, and that has to be corrected.

A test should pin down the three triggers side by side: online with a non-empty text, each one starts exactly one activity with the same extras, leaves the keyword in the stored history and finishes the page. Offline, each leaves the page open and starts nothing. For the keyboard, the listener should return true for the search action and for Enter, and a down, repeat and up sequence of Enter should launch only once. Another action such as next should return false and launch nothing.

@@ -4,7 +4,7 @@
  * the keyword read in getIntentValue, so it must run after both. Every new search starts a fresh
  * instance of this activity with the keyword, mode and flags as extras, then finishes the current
  * one. These searches can come from the search label, the keyboard action or a tapped suggestion.
- * Searches from the label and the keyboard also go into a dot-joined history string kept in ACache
+ * All three go through runSearch, which also adds the keyword to a dot-joined history string in ACache
  * under "SEARCH_RVS". The cart count is fetched in setModel and again on the add-to-cart
  * broadcast, then pushed to whichever tab fragments already exist.
  */
@@ -81,7 +81,7 @@
     private TextView sousuo_title_right_text;
     /**
      * Starts as the launch keyword, then follows the box: afterTextChanged stores the raw text,
-     * and the search actions store it trimmed before relaunching.
+     * and every search, a tapped suggestion included, stores it trimmed before relaunching.
      */
     private String keyword;// 要搜索的关键字
     private ListView search_key_lv;
@@ -256,37 +256,18 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs on the search action, or on an Enter key event. Returning false
-                // lets the default editor handling continue.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = et.getText().toString().trim();
-                    // Either connectivity check passing is enough; with no network only a toast
-                    // appears and the page stays as it is.
-                    if (ActivityUtil.isNetworkAvailable(context)
-                            || ActivityUtil.isWifiConnected(context)) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            ActivityUtil.showToast(context, "请输入搜索字段");
-                        } else {
-                            // The keyword goes to local history before the relaunch. The current
-                            // mode is carried as a boolean extra, and from is 0, so the new page
-                            // requests suggestions from its first edit.
-                            putStr(keyword);
-                            Intent intent_xin = new Intent(context,
-                                    SearchResultActivity.class);
-                            intent_xin.putExtra("keyword", keyword);
-                            intent_xin.putExtra("isThink", isThink);
-                            intent_xin.putExtra("from", 0);
-                            intent_xin.putExtra("isO2o", "1".equals(isO2O));
-                            context.startActivity(intent_xin);
-                            // Finishing means each search replaces the current results page
-                            // instead of stacking on it.
-                            finish();
-                        }
-                    } else {
-                        ActivityUtil.showToast(context, "未连接网络");
-                    }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
                 }
-                return false;
+                // A consumed Enter also reports its key-up and auto-repeats here, so only the
+                // first key-down searches. The soft keyboard action has no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    runSearch(et.getText().toString());
+                }
+                // Returning false would make TextView send an Enter key after the search action
+                // and run the search a second time.
+                return true;
             }
         });
 
@@ -451,27 +432,7 @@
                     requestPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
                 case R.id.sousuo_title_right_text:// 搜索按键
-                    // Same flow as the keyboard search action in setModel, so a change to one must
-                    // be made to both.
-                    keyword = et.getText().toString().trim();
-                    if (ActivityUtil.isNetworkAvailable(context)
-                            || ActivityUtil.isWifiConnected(context)) {
-                        if (keyword == null || keyword.equals("")) {
-                            ActivityUtil.showToast(context, "请输入搜索字段");
-                        } else {
-                            putStr(keyword);
-                            Intent intent_xin = new Intent(context,
-                                    SearchResultActivity.class);
-                            intent_xin.putExtra("keyword", keyword);
-                            intent_xin.putExtra("isThink", isThink);
-                            intent_xin.putExtra("from", 0);
-                            intent_xin.putExtra("isO2o", "1".equals(isO2O));
-                            context.startActivity(intent_xin);
-                            finish();
-                        }
-                    } else {
-                        ActivityUtil.showToast(context, "未连接网络");
-                    }
+                    runSearch(et.getText().toString());
                     break;
 
                 default:
@@ -618,18 +579,11 @@
             @Override
             public void onClick(View v) {
                 TouchEventForUM.MobEvent(context, "search_search_page");
-                // The box is filled and the list hidden before relaunching, and the current
-                // isThink and mode go to the new page with from set to 0.
+                // The box is filled and the list hidden first, so if the search is refused the
+                // user can retry it from the box.
                 et.setText(suggestedKeyword);
                 search_key_lv.setVisibility(View.GONE);
-                Intent intent = new Intent(SearchResultActivity.this,
-                        SearchResultActivity.class);
-                intent.putExtra("keyword", suggestedKeyword);
-                intent.putExtra("from", 0);
-                intent.putExtra("isO2o", "1".equals(isO2O));
-                intent.putExtra("isThink", isThink);
-                startActivity(intent);
-                finish();
+                runSearch(suggestedKeyword);
             }
 
         }
@@ -666,6 +620,39 @@
             ACache.get(context).put("SEARCH_RVS", acach_str,
                     StringUtil.SEARCH_CACHE_TITLE);
         }
+    }
+
+    /**
+     * Runs a new search for the label, the keyboard and a tapped suggestion alike. With no network
+     * or no text only a toast appears and the page stays; otherwise the keyword goes to local
+     * history and a fresh results page replaces this one.
+     */
+    private void runSearch(String text) {
+        // A second tap can still arrive after finish; the page must be replaced only once.
+        if (isFinishing()) {
+            return;
+        }
+        keyword = text.trim();
+        // Either connectivity check passing is enough.
+        if (!ActivityUtil.isNetworkAvailable(context)
+                && !ActivityUtil.isWifiConnected(context)) {
+            ActivityUtil.showToast(context, "未连接网络");
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            ActivityUtil.showToast(context, "请输入搜索字段");
+            return;
+        }
+        putStr(keyword);
+        // The current mode is carried as a boolean extra, and from is 0, so the new page requests
+        // suggestions from its first edit.
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("isThink", isThink);
+        intent.putExtra("from", 0);
+        intent.putExtra("isO2o", "1".equals(isO2O));
+        context.startActivity(intent);
+        finish();
     }
 
     /**
